Opening a diagnosis page through the router while that page is already in front stacks a second copy, so the user has to press back twice. Let callers set a `single_top` bundle value to reuse the front page on plain starts. Launches without it, and launches for a result, must behave as before.

Today a plain launch ends in context.startActivity(intent), and nothing just before it looks at whether the target page is already showing. Unless the page's manifest entry sets a launch mode, which still has to be checked, Android creates a new instance for each such start. A double tap, or a shortcut to a page from that same page, therefore leaves two copies on the back stack, and a caller of the router has no way to ask for anything else.

I want this to be opt-in per call rather than a flag on every launch. A reused page gets the new intent through onNewIntent, and a page that only reads its extras when it is created would keep showing the old data. Whether the pages handle that has to be checked before a caller turns the option on with different extras. The bundle is the natural carrier, because it already travels with the path and the route signature stays untouched. I also accept the string "true" beside a real boolean: values that come from a URL are probably strings, and getBoolean would quietly return its default for them.

The option belongs right before the plain start, after the early return of a start for result. Mixing single top with a result request makes it unclear who gets the result, so those launches stay as they are. I use addFlags, not setFlags, so that a new-task flag already on the intent survives. The netdiagnosis_action branch is separate and does not read the option.

Take a bundle with single_top set to true, sent from a page to its own path with no result wanted. Now it yields a second instance; afterwards the front instance is reused. The string "true" does the same. A bundle without the key gives String.valueOf(null), which is "null" and parses to false, so the intent goes out without the extra flag. A test should pin the flag for the boolean and the string, its absence for a missing key or false, its absence on a start for result, and that the new-task flag is kept when starting from an application context.

@@ -32,6 +32,13 @@
      * shares the same two routes.
      */
     private static final HashMap<String, Class<? extends Activity>> ROUTE_MAP = new HashMap<>();
+
+    /**
+     * Optional bundle key, holding a boolean or the string "true". When it is set, a plain start
+     * reuses the page if it is already on top of the task, handing it the new intent, instead of
+     * stacking a second copy.
+     */
+    private static final String KEY_SINGLE_TOP = "single_top";
 
     /**
      * Created in the constructor and used only by handleAction for the action path.
@@ -79,6 +86,14 @@
                         return;
                     }
                 }
+                // Only a plain start honours the option; a start for result has already returned
+                // above and is left as it is.
+                // String.valueOf lets a string value, as taken from a URL, count like a boolean;
+                // a missing key becomes "null" and parses to false.
+                if (Boolean.parseBoolean(String.valueOf(urlBuilder.get(KEY_SINGLE_TOP)))) {
+                    // addFlags keeps FLAG_ACTIVITY_NEW_TASK if it was set before.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(intent);
             }
         } else if ("netdiagnosis_action".equals(path)) {
